Each layout section object has a slot for the section's previous content, but nothing fills it. Setting new content simply overwrites the old text. A caller that wants to keep both values must remember to copy the current content into that slot first, in the right order. Nothing tells the caller whether the two values actually differ.

I'd like the section object itself to offer one step that replaces the content while keeping the prior text. It should also report whether the content has changed since then, and be able to go back to the prior text.

This must not change how the object is mapped or serialized today.

The class is a plain persistence object. Every field has a setter that stores the argument and a getter that returns it. Content lives in sectionContent, and there is a second field, sectionContentOld, whose own comment says setSectionContent never copies the prior text into it. Anyone who wants the old and new content side by side has to call setSectionContentOld(getSectionContent()) before calling setSectionContent. If they get the order wrong or forget the first call, the previous text is gone and the old slot ends up holding the new text or stays as it was, respectively.

That is the gap. The class owns both fields but offers nothing that keeps them in step. Knowing whether the content really changed is left to every caller, each with its own null handling. A section's content is the one field here that naturally has a "before" and an "after", so this belongs in the class itself and not in some helper.

I do not want to change setSectionContent. The repository creates OsrvArrangeSectionPO instances and fills and reads them through the ordinary accessors. The mapper extends BaseMapper over this type, so property access is probably driven by the get/set/is naming. If the plain setter silently started copying into sectionContentOld, every mapping or bean-copy step that sets content would shift values around. It would overwrite whatever sectionContentOld had just been set to, depending on property order. The existing setter therefore stays a pure store, and the new behaviour lives in separately named methods.

I plan three methods. The first is replaceSectionContent(String). It copies the current sectionContent into sectionContentOld, stores the argument in sectionContent, and returns the value it displaced. The second is hasSectionContentChanged(). It returns true when the two fields differ. The third is revertSectionContent(). It puts sectionContentOld back into sectionContent and returns the content it discarded.

Naming matters more than usual here, because the object is handed to a mapper and probably to JSON serialization through its getters. A method called isSectionContentChanged or getSectionContentChanged would very likely be picked up as a new bean property. That could appear in serialized output or confuse result mapping, which the task rules out. The "has" prefix is not treated as a property accessor by the usual bean conventions. Neither replace nor revert starts with set, so none of the three methods adds a property.

For the comparison I use java.util.Objects.equals, which needs a new import. Both fields are plain Strings that may be null, and Objects.equals treats two nulls as equal and a single null as unequal without throwing. A freshly constructed instance has both fields null, so hasSectionContentChanged() reports false. If only setSectionContent("x") has been called on a new instance, it reports true. Content compared to nothing counts as a change, which I think is the right reading for a new section, and I will document it.

Here is an example with the present lines. Take an instance whose sectionContent is "A" and whose sectionContentOld is null, then call setSectionContent("B"). Afterwards sectionContent is "B", sectionContentOld is still null, and the "A" is lost unless the caller saved it first.

With the new lines, replaceSectionContent("B") on the same instance returns "A". It leaves sectionContent at "B" and sectionContentOld at "A", and hasSectionContentChanged() is true. A following revertSectionContent() returns "B" and sets sectionContent back to "A". sectionContentOld stays "A", so hasSectionContentChanged() becomes false.

A second example covers the no-op case. If sectionContent is "A" and replaceSectionContent("A") is called, the method returns "A". Both fields then hold "A", and hasSectionContentChanged() is false. That is what lets a caller skip work when the content did not really change.

I considered making revert a swap, so that reverting twice would bring back the replacement. I decided against it. After a revert the object should be in a plain "unchanged" state, and a swap would leave hasSectionContentChanged() true after a revert, which reads oddly. Revert returns the discarded value instead, so a caller that needs it can keep it. I also considered having replace keep a history. The class has only one old slot, so only one earlier version is kept. Calling replace twice moves the first replacement into sectionContentOld and drops the original. The method's comment has to say this plainly.

The comments need mending in a few places. The class header says every accessor simply stores or returns a field. That remains true of the accessors, but the header should now mention that the content methods keep the two content fields in step. The comment on sectionContentOld says a caller wanting both values must set the field itself. That is no longer the only way, so it should point to replaceSectionContent as the one-step alternative. I also add a line to the setSectionContent Javadoc saying it leaves sectionContentOld untouched. The getter for sectionContentOld gets a short Javadoc saying the value stays null until something stores it.

Nothing else in the class moves. The fields, their types, the serialVersionUID, the existing accessors and their behaviour all stay as they are. The all and queryRoot fields are untouched. No field is added, so the Java-serialized form does not change, and the repository code that calls getSectionOrder, getSectionType, getSectionId, getSectionDesc and getSrvModelId gets the same values as before.

A test should pin down several things. On a new instance, hasSectionContentChanged() is false. replaceSectionContent returns the displaced value and leaves it in getSectionContentOld(). Replacing with an equal string reports unchanged, and replacing null with a value reports changed. After revertSectionContent, getSectionContent() equals getSectionContentOld() and the method returned the discarded content. Two replaces in a row keep only the most recent previous value. The test should also check that setSectionContent still leaves sectionContentOld unchanged, so the old contract holds.

@@ -2,9 +2,13 @@
  * Carries one layout section's values as mutable fields on top of BaseInfo, with every accessor
  * simply storing or returning a field. Besides the section's own identity, order and content, it
  * holds a previous-content copy and two extra fields, all and queryRoot, that no member of this
- * class uses in any computation.
+ * class uses in any computation. The content methods replaceSectionContent,
+ * hasSectionContentChanged and revertSectionContent keep sectionContent and its previous-content
+ * copy in step without altering the plain accessors.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
+
+import java.util.Objects;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -49,7 +53,8 @@
     private String sectionContent;
     /**
      * Kept separately from sectionContent: setSectionContent never copies the prior text here, so
-     * a caller wanting both values must set this field itself before overwriting sectionContent.
+     * a caller wanting both values either sets this field itself before overwriting sectionContent
+     * or calls replaceSectionContent, which does both in one step.
      */
     private String sectionContentOld;
     /**
@@ -161,6 +166,9 @@
     }
     /**
      * 设置版块内容
+     * <p>
+     * Stores the value as is and leaves sectionContentOld untouched; use replaceSectionContent to
+     * keep the previous text.
      * @param sectionContent
      */
     public void setSectionContent(String sectionContent) {
@@ -174,6 +182,23 @@
     public String getSectionContent() {
         return this.sectionContent;
     }
+
+    /**
+     * 替换版块内容并保留替换前的内容
+     * <p>
+     * Copies the current sectionContent into sectionContentOld before storing the new value, so
+     * that both the previous and the new text are available afterwards. Only one earlier version
+     * is kept: calling it again moves the value stored by the previous call into
+     * sectionContentOld and drops the older one.
+     * @param sectionContent the new content, may be null
+     * @return the content held before this call, which is also the new value of sectionContentOld
+     */
+    public String replaceSectionContent(String sectionContent) {
+        String previous = this.sectionContent;
+        this.sectionContentOld = previous;
+        this.sectionContent = sectionContent;
+        return previous;
+    }
     /**
      * 设置版块抽象ID
      * @param sectionAbvId
@@ -198,6 +223,10 @@
         this.all = all;
     }
 
+    /**
+     * 获取替换前的版块内容
+     * @return String, null unless setSectionContentOld or replaceSectionContent has stored a value
+     */
     public String getSectionContentOld() {
         return sectionContentOld;
     }
@@ -207,6 +236,32 @@
     }
 
     /**
+     * 判断版块内容是否已变更
+     * <p>
+     * Compares sectionContent with sectionContentOld using Objects.equals, so two nulls count as
+     * unchanged and a null on only one side counts as changed. A freshly constructed instance
+     * reports false because both fields are still null. The has prefix keeps this method from
+     * being treated as a bean property.
+     * @return true when the current content differs from the previous copy
+     */
+    public boolean hasSectionContentChanged() {
+        return !Objects.equals(this.sectionContent, this.sectionContentOld);
+    }
+
+    /**
+     * 恢复替换前的版块内容
+     * <p>
+     * Sets sectionContent back to sectionContentOld and leaves sectionContentOld as it is, so
+     * hasSectionContentChanged reports false afterwards.
+     * @return the content that was discarded by the revert
+     */
+    public String revertSectionContent() {
+        String discarded = this.sectionContent;
+        this.sectionContent = this.sectionContentOld;
+        return discarded;
+    }
+
+    /**
      * Uses the is prefix for the boolean accessor and returns false until setQueryRoot(true) is
      * called.
      */
